The browsing tests stop one step short. The genre, country, collection and favourites flows end once a list of films is on screen. The search flow only reads the "id" extra of whatever intent follows a tapped result, and never checks which screen it targets. Nothing shows that tapping a film anywhere leads to that film's details screen with the right film. Each of these flows should follow a tapped film through to its details screen. The screen must show that film, and the same film reached by different routes must carry the same id.

The tests already carry each browsing flow from a launcher start through to a list of films loaded from the backend stand-in. After that they stop. The genres test ends by asserting that "Laughing Matters" is not in the drama grid. The countries test ends by asserting that "The Long Road" is not in the French grid. The collections test ends on the title extra of the collection grid. The favourites test ends once "Desert Wind" is listed and the empty-state text is gone. The search test goes one step further: it taps "Under the Ice" and asserts `"6"` on the `"id"` extra of `run.nextStarted(WAIT)`. It never asks which activity that intent names, and it never opens it. The file's own header sums this up: a test "taps a title, and checks the intent the app starts next with openNext". In practice that happens for the hops into a grid or channel list (genre, country, collection and live TV), not for the hop from a film to its details.

So the step users care about most is untested: picking a film and seeing it. If a grid adapter sent the film's id under another extra name, or started the wrong screen, or passed the genre id instead of the film id, every test would still pass. The search check in particular would accept an intent to any class, as long as it carried `"6"`.

I want one helper that follows a film from any list to its details screen. It taps the title under a given root, opens what the app starts next as a `DetailsActivity`, and waits until that screen shows the same title. Then it checks the film id. `openNext` already compares the component class name before opening and waits for a text, so the new helper is mostly `tap` plus `openNext(DetailsActivity.class, title)`. That keeps the readable class-name failure that `openNext` gives.

The id check is the awkward part. For some films the backend's ids can be read off the existing tests. "Under the Ice" is `"6"` from the search assertion. "Desert Wind" is `"2"`, because the favourites test adds film `"2"` and then waits for "Desert Wind". For "Family Ties", "Blue Rain", "Starfall" and "Tehran Nights", nothing here pins the id, and I will not guess one. So the helper takes the expected id or null. With null it only asserts that an `"id"` extra is present and names the title in the failure message. With a value it asserts equality. The helper returns the opened screen, so a caller can read the id that was actually sent and reuse it.

I read the id off the opened screen's `getIntent()` rather than off the intent from `nextStarted`. `openNext` consumes that intent, and `run.open(next)` probably starts the activity with that same intent, so the extras match. Reading it from the screen also means the check covers what the details screen actually received.

Waiting for the title on the details screen assumes the details screen shows the film's name as a text view. That is probably so for a details page. If it is not, the wait fails with "DetailsActivity shows no Under the Ice", which is at least explicit. The screen most likely loads its content from the server by id, so this wait also shows that the id the list sent names the same film the list displayed.

With the helper in place, each flow gets one more line at its end. The genres test follows "Family Ties" out of the drama grid. The countries test follows "Blue Rain" out of the French grid. The favourites test follows "Desert Wind" and expects `"2"`. The collections test does two hops. First it follows "Starfall" from the collection screen itself, right after asserting it is there. Then it taps "مشاهده کالکشن" as before, and follows "Tehran Nights" out of the grid that opens. The details hop for "Starfall" consumes its own started intent, so the later `openNext(ItemMovieActivity.class, ...)` still sees the grid intent.

The search test changes in kind but not in what it requires. Today, a tap on "Under the Ice" must start some intent whose `"id"` is `"6"`. After the change, that intent must name `DetailsActivity`, the opened screen must show "Under the Ice", and its `"id"` must still be `"6"`. Every old condition survives, so nothing is loosened. The history check that follows reads Hawk's `"last_search_list"`, which opening a details screen should not touch. The rest of that test, the second visit and the filters, runs exactly as now.

For the search test I also want a small helper for the repeated pattern. It opens a fresh search screen, types a query into `R.id.search_text`, and waits for a title. The search test's first visit is exactly that with `"the"` and "Under the Ice", and the new cross-route test needs it once more. The second visit in the search test stays as written, because it types nothing and taps the history instead.

Per-flow ids with null do not show consistency across routes, so I add one new test for that. "Family Ties" is reachable three ways in this data. It appears in the drama grid, opened with genre id `"2"` and the same extras the pagination test uses. It turns up in a search: the search is evidently case-insensitive, since `"the"` finds "The Long Road", so `"family"` should find it. And it appears in Sara Ahmadi's filmography dialog. The test takes the id the genre grid sends as the reference. It then requires the search result and the dialog entry to send exactly that id. For the dialog I repeat the actors flow: wait for "John Carter", type `"sara"`, wait until "John Carter" is gone and "Sara Ahmadi" is shown, then tap her. I wait for the dialog with the same condition the actors test uses, then pass the dialog's decor view as the root. `texts` deliberately reads only the activity window, so the dialog has to be searched through its own window.

I considered other ways to do this. One is asserting on the adapters' model lists, as the search filter test does with `movieList`. That checks data, not what a tap sends, so it misses exactly the extra-name and wrong-screen mistakes. Another is checking only `nextStarted` without opening the screen, as the live TV test does for the player. That is right for the player, which is not meant to be opened here, but it would leave the id-to-film link unchecked. Opening the details screen costs one wait per flow, bounded by `WAIT` as every other wait is.

There are some edge cases. `tap` matches the exact trimmed text, depth-first, so on the collection screen "Starfall" must be a card title and not part of a longer label. `tap` already fails with "nothing to tap for Starfall" if no clickable ancestor exists, which would say that the card is not tappable. In the search results, `tap` takes the first "Family Ties" in layout order, which is fine as long as the results list is the only place the name appears. The new test also depends on the actors flow and the genre grid behaving as their own tests already require, so a failure there would show up in both tests. That is acceptable.

Finally, the comments need to match. The file header should say that most tests follow a film on to its details screen, and should name the two new helpers next to the others. The class comment's "tapped through" should say through to what. The comment above the search test's old id assertion must now describe the details hop rather than a bare intent.

@@ -2,10 +2,12 @@
  * Drives the app's browsing screens under Robolectric against a local backend server that each
  * test starts through start(), which also opens the launcher and follows it to MainActivity. A
  * test then opens one screen with the extras its caller would set, waits until server data shows
- * as text, taps a title, and checks the intent the app starts next with openNext. The helpers
- * share the `server` and `run` fields: texts and find walk the view tree, tap climbs from a
- * matching text to the nearest clickable ancestor, and drag and slideMinThumb send synthetic
- * MotionEvent sequences. stop() runs after every test and shuts both fields down.
+ * as text, taps a title, and checks the intent the app starts next with openNext; most tests then
+ * follow a film on to its details screen with openDetails, which checks the film id it was sent.
+ * The helpers share the `server` and `run` fields: texts and find walk the view tree, tap climbs
+ * from a matching text to the nearest clickable ancestor, searchFor types a query into a fresh
+ * search screen, and drag and slideMinThumb send synthetic MotionEvent sequences. stop() runs
+ * after every test and shuts both fields down.
  */
 package org.dallalor.movie.browse;
 
@@ -63,7 +65,8 @@
 
 /**
  * The browsing screens against the backend stand-in, after the app's own start (launcher to main):
- * opened with the extras their callers put, filled from the server, and tapped through.
+ * opened with the extras their callers put, filled from the server, and tapped through to the
+ * details screen of a film, which must be the same film whichever list it was tapped in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -143,6 +146,29 @@
         return screen;
     }
 
+    /**
+     * Taps a film's title under root, opens the details screen the app starts next and waits until
+     * it shows the same title; the film id it was sent must equal id, or only be present when id
+     * is null because the test does not know it.
+     */
+    private DetailsActivity openDetails(View root, String title, String id) throws Exception {
+        tap(root, title);
+        DetailsActivity details = openNext(DetailsActivity.class, title);
+        // Every list hands the film over by its "id" extra, as the search results do.
+        String sent = details.getIntent().getStringExtra("id");
+        if (id == null) assertNotNull("no film id sent for " + title, sent);
+        else assertEquals("film id sent for " + title, id, sent);
+        return details;
+    }
+
+    /** Opens a fresh search screen, types the query and waits until the title is among the results. */
+    private searchActivity searchFor(String query, String title) throws Exception {
+        searchActivity search = (searchActivity) run.open(new Intent(run.app, searchActivity.class));
+        ((EditText) search.findViewById(R.id.search_text)).setText(query);
+        awaitText(search, title);
+        return search;
+    }
+
     @Test
     public void genresOpenTheFilmsOfTheGenre() throws Exception {
         start();
@@ -155,6 +181,8 @@
         assertEquals("genre", drama.getIntent().getStringExtra("type"));
         // A film of another genre must not appear in this genre's grid.
         assertFalse(texts(drama).contains("Laughing Matters"));
+        // A film in the grid opens its own details.
+        openDetails(drama.getWindow().getDecorView(), "Family Ties", null);
     }
 
     @Test
@@ -217,6 +245,7 @@
         tap(countries.getWindow().getDecorView(), "فرانسه");
         ItemMovieActivity france = openNext(ItemMovieActivity.class, "Blue Rain");
         assertFalse(texts(france).contains("The Long Road"));
+        openDetails(france.getWindow().getDecorView(), "Blue Rain", null);
     }
 
     @Test
@@ -227,10 +256,15 @@
         Activity collections = run.open(new Intent(run.app, CollectionActivity.class));
         awaitText(collections, "برترین های هفته");
         assertTrue(texts(collections).contains("Starfall"));
+        // A film on the collection screen itself opens its details; this consumes its own started
+        // intent, so the grid below is still the next screen the app starts.
+        openDetails(collections.getWindow().getDecorView(), "Starfall", null);
         tap(collections.getWindow().getDecorView(), "مشاهده کالکشن");
         ItemMovieActivity grid = openNext(ItemMovieActivity.class, "Tehran Nights");
         // The grid's title extra has a prefix in front of the collection's name.
         assertEquals("کالکشن برترین های هفته", grid.getIntent().getStringExtra("title"));
+        // And a film in the collection's grid opens its details too.
+        openDetails(grid.getWindow().getDecorView(), "Tehran Nights", null);
     }
 
     @Test
@@ -246,6 +280,31 @@
         // The filmography appears in a dialog, so its own window's decor view is searched.
         run.await(() -> AppRun.showingDialog() != null && AppRun.texts(AppRun.showingDialog().getWindow().getDecorView()).contains("Family Ties"),
                 WAIT, "no filmography");
+    }
+
+    @Test
+    public void aFilmOpensTheSameDetailsFromItsGenreASearchAndAnActor() throws Exception {
+        start();
+        // Family Ties can be reached three ways: in the "درام" grid, as a search result and in Sara
+        // Ahmadi's filmography. The id the genre grid sends is taken as given, and the other two
+        // routes must send that same id.
+        ItemMovieActivity drama = (ItemMovieActivity) run.open(new Intent(run.app, ItemMovieActivity.class)
+                .putExtra("id", "2").putExtra("title", "درام").putExtra("type", "genre").putExtra("type_load", "movie"));
+        awaitText(drama, "Family Ties");
+        String id = openDetails(drama.getWindow().getDecorView(), "Family Ties", null).getIntent().getStringExtra("id");
+
+        // The search ignores case, so a lower-case query finds the title.
+        openDetails(searchFor("family", "Family Ties").getWindow().getDecorView(), "Family Ties", id);
+
+        Activity actors = run.open(new Intent(run.app, ActorsListActivity.class).putExtra("title", "بازیگران و سایر عوامل"));
+        awaitText(actors, "John Carter");
+        ((EditText) actors.findViewById(R.id.search_text)).setText("sara");
+        run.await(() -> !texts(actors).contains("John Carter") && texts(actors).contains("Sara Ahmadi"), WAIT, "search kept other actors");
+        tap(actors.getWindow().getDecorView(), "Sara Ahmadi");
+        run.await(() -> AppRun.showingDialog() != null && AppRun.texts(AppRun.showingDialog().getWindow().getDecorView()).contains("Family Ties"),
+                WAIT, "no filmography");
+        // The film is tapped inside the dialog, so the dialog's own window is the root.
+        openDetails(AppRun.showingDialog().getWindow().getDecorView(), "Family Ties", id);
     }
 
     @Test
@@ -270,13 +329,11 @@
     @SuppressWarnings("unchecked")
     public void searchFindsByTextAndFiltersAndKeepsTheQueryInTheHistory() throws Exception {
         start();
-        searchActivity search = (searchActivity) run.open(new Intent(run.app, searchActivity.class));
-        ((EditText) search.findViewById(R.id.search_text)).setText("the");
-        awaitText(search, "Under the Ice");
+        searchActivity search = searchFor("the", "Under the Ice");
         assertFalse(texts(search).contains("Starfall"));
-        tap(search.getWindow().getDecorView(), "Under the Ice");
-        // The tapped result sends its film id as the "id" extra.
-        assertEquals("6", run.nextStarted(WAIT).getStringExtra("id"));
+        // The tapped result opens the details screen, which shows the same film and was sent its
+        // film id as the "id" extra.
+        openDetails(search.getWindow().getDecorView(), "Under the Ice", "6");
         // The history in Hawk holds exactly this one query.
         assertEquals(List.of("the"), Hawk.get("last_search_list"));
 
@@ -324,6 +381,8 @@
         Activity favourites = run.open(new Intent(run.app, FavoriteFragment.class));
         awaitText(favourites, "Desert Wind");
         assertFalse(texts(favourites).contains("چیزی پیدا نشد"));
+        // The listed favourite opens the details of the film that was added, id "2".
+        openDetails(favourites.getWindow().getDecorView(), "Desert Wind", "2");
     }
 
     @Test
